A special price target holds both the normal unit price and the special unit price of a PLU, but it offers no way to ask how large the markdown is. Anyone who needs the discount must subtract the two boxed Doubles by hand. That means handling nulls themselves and getting results such as 0.09999999999999998 instead of 0.1.

The target should report three derived values from its own prices: the amount taken off, that amount as a percentage of the normal price, and whether the special price is actually lower. None of these should become database columns.

The entity maps one PLU of a special price. It keeps two prices side by side: unitPrice, the normal price, and unitSprice, the special price. Both are boxed Doubles, and the field comment already warns that a value such as 0.1 is not held exactly and that either may be null. The whole point of a special price is the gap between those two numbers, yet the class only stores them. It never relates them. Any code that wants to show or check a discount has to pull both values out and do the arithmetic itself.

That arithmetic is easy to get wrong in three ways. First, either price may be null, and unboxing a null throws. Second, plain double subtraction gives binary noise. Third, a percentage needs a division by the normal price, which fails or becomes meaningless when that price is zero. The converter that builds the view bean only copies the two prices across, so a screen or report needing the markdown probably has no shared place to get it. Each caller would repeat the same null and rounding handling.

I plan to put three read-only helpers on the entity: a discount amount, a discount rate and a discounted flag. They belong here because they depend on nothing but the entity's own two fields. A separate utility taking two Doubles would split the knowledge of what these fields mean away from the class that defines them.

This entity uses property access, since the JPA annotations sit on the getters. Any new public getter would therefore be treated as a persistent property and mapped to a column that does not exist. Each helper must carry @Transient, which needs a new javax.persistence.Transient import. With that marker, the table mapping, the stored format and the existing getters and setters stay exactly as they are. The callers that set pluNo, deptNo, the prices and spriceMode keep compiling and behave the same.

For the amount I convert each Double through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then subtract. Take unitPrice 1.0 and unitSprice 0.9. Today a caller computing unitPrice minus unitSprice gets 0.09999999999999998. The new getDiscountAmount gives the BigDecimal 0.1. Returning a BigDecimal rather than a Double keeps that exactness for whoever formats or compares it.

I also considered changing the two price fields themselves to BigDecimal. That would change the types returned by getUnitPrice and getUnitSprice, and the converter passes those straight into the bean setters. It would also alter how Hibernate binds the columns. That is far beyond a small feature, so the stored Doubles stay and only the derived values are decimal.

Edge cases decide the null rules. A small private helper, toDecimal, returns null for a null, NaN or infinite Double, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. If either side is unusable, getDiscountAmount returns null. getDiscountRate returns null in the same cases and also when the normal price is zero. Dividing by BigDecimal 0.0 would throw ArithmeticException, and a percentage of nothing has no meaning. The compareTo check against BigDecimal.ZERO catches both 0.0 and negative zero. A special price above the normal price is not rejected: the amount and the rate simply come out negative, which is honest. isDiscounted is true only when the amount is strictly positive, so null prices and equal prices both give false. The primitive boolean never returns null.

The rate multiplies the amount by 100 and divides by the normal price, with a scale of 2 and RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones. With unitPrice 300.0 and unitSprice 198.0, the amount is 102.0 and the rate is 34.00. With unitPrice 3.0 and unitSprice 2.0, the amount is 1.0 and the rate is 33.33, where the true value 33.333… is rounded down at the third decimal. spriceMode is not used. Its values carry no documented meaning in this class, so the helpers describe only the price gap and make no claim about how a mode applies it.

Two comments have to follow the new behaviour. The price field comment should say that the discount helpers work from the decimal form and return null for a missing price. The header comment, which describes what the class maps, should note that these derived values exist and are not mapped to columns. Otherwise a reader might look for matching columns in t_special_price_target.

A test should pin down several cases. Prices of 1.0 and 0.9 give exactly 0.1 and a rate of 10.00. Prices of 3.0 and 2.0 give a rate of 33.33. A null on either side gives null for amount and rate and false for isDiscounted. A zero normal price gives a null rate but still an amount. Equal prices give a zero amount and isDiscounted false. Ideally a persistence test would also confirm that schema validation does not look for discount columns, which shows that the @Transient markers are in place.

@@ -2,11 +2,14 @@
  * Maps one PLU entry of a special price in public.t_special_price_target, with its department,
  * name text, normal and special unit prices and a special-price mode. The specialPrice field owns
  * the special_price_id foreign key, so it alone links the row to its SpecialPrice; the parent's
- * target Set only mirrors it. New instances get a random UUID id.
+ * target Set only mirrors it. New instances get a random UUID id. The discount amount, rate and
+ * flag are derived from the two prices and are not mapped to columns.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -43,7 +47,8 @@
 	private String pluNameTextA;
 	/**
 	 * Prices are boxed binary floating-point Doubles, so a value such as 0.1 is not held exactly,
-	 * and either price may be null.
+	 * and either price may be null. The discount helpers work from each price's shortest decimal
+	 * form and give null when a price is null, NaN or infinite.
 	 */
 	private Double unitPrice;
 	private Double unitSprice;
@@ -131,4 +136,52 @@
 	public void setSpriceMode(int spriceMode) {
 		this.spriceMode = spriceMode;
 	}
+
+	/**
+	 * Amount the special price takes off the normal unit price, so 1.0 and 0.9 give exactly 0.1.
+	 * Null when either price is missing; negative when the special price is higher.
+	 */
+	@Transient
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = toDecimal(this.unitPrice);
+		BigDecimal sprice = toDecimal(this.unitSprice);
+		if (price == null || sprice == null) {
+			return null;
+		}
+		return price.subtract(sprice);
+	}
+
+	/**
+	 * Discount as a percentage of the normal unit price, rounded half up to two decimals. Null
+	 * when either price is missing or the normal price is zero.
+	 */
+	@Transient
+	public BigDecimal getDiscountRate() {
+		BigDecimal amount = getDiscountAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal price = toDecimal(this.unitPrice);
+		if (price.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(price, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the special price is below the normal unit price. False when either price is
+	 * missing.
+	 */
+	@Transient
+	public boolean isDiscounted() {
+		BigDecimal amount = getDiscountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
